The ticket list always shows every ticket it was given, so finding one sale among many means scrolling through all the cards. We want a ticket screen to be able to narrow the cards by typed text, through a `filtrar(String texto)` call on the adapter. Every typed word should have to appear somewhere in the card's texts, including the date as displayed, ignoring case and accents. Blank text brings all the tickets back. A tap during a search must still report the ticket's index in the screen's own list, or the wrong sale gets opened or cancelled. Screens that never search must behave as they do now.

The adapter mirrors its list exactly. `getItemCount` returns `listadatos.size()`, binding reads `listadatos.get(position)`, and a tap sends `getAdapterPosition()` to the listener. Row number and list index are the same number everywhere, and the code relies on that. There is no way to show fewer cards than the list holds, so someone who knows a folio or a client still has to scroll.

A screen could work around this by removing items from the list it shares with the adapter, but then it needs a second copy to restore from, and each screen has to repeat that work. Several activities and one fragment already build this adapter with their own list and implement `onNoteClick(int position, View view)`. The search therefore belongs in the adapter, next to the code that knows which texts a card displays.

The main risk is the tap. Those screens probably use the position they receive to look up the ticket in the list they passed in. If the adapter hides rows and keeps sending the raw adapter position, the callback quietly names another ticket, and on a cancellation screen that is a serious mistake. So the number given to the listener has to be an index into the caller's list whether or not a search is active.

That decides the representation. I keep a list of integers, `visibles`, holding the indices of the matching tickets in their original order, rather than a second list of tickets. With a copied list I would have to find each tapped ticket again with something like `indexOf`, which depends on how ticket equality is defined. An index gives the answer directly, and `listadatos` is never touched.

While no search is active, `visibles` is null, and both the item count and the index translation go straight to `listadatos`. I prefer that to filling the index list with every position at construction. The adapter receives an `ArrayList` that the screen also holds, and the screen may well fill it after the adapter exists. An index list built up front would be empty or stale in that case, whereas null leaves today's behaviour exactly as it is.

Take four tickets with folios A-101, A-102, B-201 and B-202, where no other text contains "b-2". At present the count is 4, and a tap on the B-201 card reports 2. After `filtrar("b-2")`, `visibles` holds 2 and 3, the count is 2, and B-201 sits in row 0. Tapping it sends 0 through `indiceEnLista`, which returns 2, the same number the screen receives now. Without the translation it would receive 0 and act on A-101.

For binding I translate once, at the top. The parameter becomes `posicionVisible`, and a local `position` holds the index in `listadatos`, so the folio line right below and the rest of the method keep reading `listadatos.get(position)` with the correct meaning. Rewriting each of those reads would touch far more code for no change in result.

The date needs some care because the card does not show it the way it is stored. A ticket dated 2024-03-15 10:20:30 appears as 15/03/2024, a tab, and then 10:20:30. Someone searching types what they see, so matching against the stored form would be surprising. I move the formatting into `fechaMostrada` and use it for both the card and the search. The expression is the same, so the displayed text is the same, and a date that does not split as expected still throws when its card is bound.

That exception must not spread to searching, though. Today a badly formed date only matters when its own row is bound, while a search reads every ticket, including ones far off screen. If the formatter threw there, one bad row would make the whole list unsearchable. `textosDeTarjeta` therefore catches the exception and leaves the date out for that ticket, which can still be found by its folio, client, user, payment texts or observations. Null texts are skipped too, because otherwise a search for "null" would match them.

Matching works word by word. The search text is normalized, trimmed and split on whitespace, and every word has to appear somewhere in the joined texts. "15/03 credito" then finds a sale of that day whose payment form is written with an accent, even though the two words sit in different places on the card. The texts are joined with line breaks, and no word can contain one, so a word never matches across the end of one field and the start of the next. Normalizing decomposes the characters, drops the combining marks and lowercases with `Locale.ROOT`, so the device language has no effect. One consequence is that ñ and n count as the same letter, which I accept for a search box, since it can only widen the results.

If the screen reloads its list during a search, the stored indices describe contents that no longer exist. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute. Instead the adapter observes itself, and `onChanged` runs `calcularVisibles`. `filtrar` goes through the same route: it stores the words and notifies, which leaves a single place where the indices are built. Observers run synchronously, so `getItemCount` is already correct when `filtrar` returns, and a screen can use it to show an empty message.

I register that observer on the first search rather than in the constructor. An adapter that already has observers refuses `setHasStableIds`, and I don't want construction to bring in that restriction for screens that never search. The granular `notifyItem` calls are a real limit: during a search their positions would mean rows, while a screen thinks in list indices. Translating them would need the state of the list before each change, so I document that a full `notifyDataSetChanged` is required then. With no search active, nothing changes for them.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a tap arrives between a full refresh and the next layout. The listener receives that value as it is today, and `indiceEnLista` passes it on unchanged rather than using it as an index into `visibles`, which would throw. I don't start swallowing such taps, because that would be a separate change in what listeners get. The `Filterable` interface was the other obvious design, but its `Filter` does the matching on a worker thread, where it would read the shared list while the screen might be changing it. A linear pass on the main thread is simpler and probably quick enough for lists of this kind.

Tests should pin the index mapping first: with the four folios above, searching "b-2" gives a count of 2 and a tap on row 0 reports 2, and a null or blank search brings the count back to 4. Beyond that, I would check that a search by displayed date and by unaccented text finds its ticket, that two words from different fields both have to match, and that a ticket with a malformed date neither breaks the search nor stops being found by folio. The last case replaces the list contents during a search, calls `notifyDataSetChanged`, and expects the count to follow the new contents.

@@ -3,8 +3,10 @@
  * and time, shows or hides optional sections for payment form, client, user, invoice flag, payment
  * method and observations, and tints a side bar by a numeric color code. Each optional section is
  * set to VISIBLE or GONE on every bind because holders are reused, so a section hidden for one
- * ticket does not carry over to the next. Row taps go to the OnNoteListener with the adapter
- * position and the tapped view.
+ * ticket does not carry over to the next. The cards can be narrowed with filtrar, which matches
+ * typed words against the texts of each card and never modifies the list itself. Row taps go to
+ * the OnNoteListener with the tapped view and the index of the ticket in the list given to the
+ * constructor, also while a search hides some cards.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -23,12 +25,20 @@
 
 import com.selnebex.adminposempresarial.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adptadorticket extends RecyclerView.Adapter<Adptadorticket.ViewHolderTicket> {
 
     private final ArrayList<datosticket> listadatos;
     private final OnNoteListener mOnNoteListener;
+    // Normalized words of the active search; empty while there is none.
+    private String[] palabras = new String[0];
+    // Indices in listadatos of the tickets that match the search, in list order. Null while no
+    // search is active, so that the adapter follows listadatos directly.
+    private ArrayList<Integer> visibles = null;
+    private boolean observadorRegistrado = false;
 
     //contruyendo un adaptador eecibe una lista en el constructor
     public Adptadorticket(Context context, ArrayList<datosticket> lista, OnNoteListener mOnNoteListener) {
@@ -47,17 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderTicket holder, int position) {
-        // getFecha must hold a date and a time separated by a single space. The date must split on
-        // '-' into year, month and day, and the time must split on ':' into three parts, or the
-        // indexing below throws.
-        String[] fechahora = listadatos.get(position).getFecha().split(" ");
-        String[] fecha =fechahora[0].split("-");
-        String[] hora=fechahora[1].split(":");
-
-        // Reorders the date to day/month/year with a tab before the time, so YYYY-MM-DD HH:MM:SS
-        // becomes DD/MM/YYYY, a tab, then HH:MM:SS.
-        holder.tick.setText(fecha[2]+"/"+fecha[1]+"/"+fecha[0]+" \t "+ hora[0] + ":" + hora[1] + ":" + hora[2] );
+    public void onBindViewHolder(@NonNull ViewHolderTicket holder, int posicionVisible) {
+        // From here on position is the index in listadatos, which differs from the row number
+        // while a search hides some cards.
+        int position = indiceEnLista(posicionVisible);
+
+        holder.tick.setText(fechaMostrada(listadatos.get(position)));
         holder.folioid.setText(listadatos.get(position).getFolio());
 
         // A null payment form throws inside the try and lands in the catch, which hides both label
@@ -168,7 +173,100 @@
 
     @Override
     public int getItemCount() {
-        return listadatos.size();
+        return visibles == null ? listadatos.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the tickets whose card texts contain every word of the search, ignoring case and
+     * accents. A null or blank search shows all the tickets again.
+     *
+     * If the list changes during a search, call notifyDataSetChanged. The notifyItem methods must
+     * not be used then, because their positions would refer to rows and not to the list.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : normalizar(texto).trim();
+        palabras = buscado.isEmpty() ? new String[0] : buscado.split("\\s+");
+
+        // The observer recomputes the matches on every notifyDataSetChanged, the one below
+        // included. It is registered on the first search, so other screens never carry it.
+        if (!observadorRegistrado) {
+            observadorRegistrado = true;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    calcularVisibles();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private void calcularVisibles() {
+        if (palabras.length == 0) {
+            visibles = null;
+            return;
+        }
+        ArrayList<Integer> encontrados = new ArrayList<>();
+        for (int i = 0; i < listadatos.size(); i++) {
+            if (coincide(listadatos.get(i))) {
+                encontrados.add(i);
+            }
+        }
+        visibles = encontrados;
+    }
+
+    private boolean coincide(datosticket ticket) {
+        String textos = textosDeTarjeta(ticket);
+        for (String palabra : palabras) {
+            if (!textos.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins the normalized texts of a card, one per line. A word never contains a line break, so
+    // it cannot match across two texts.
+    private static String textosDeTarjeta(datosticket ticket) {
+        StringBuilder textos = new StringBuilder();
+        CharSequence[] campos = {ticket.getFolio(), ticket.getCliente(), ticket.getUsuario(),
+                ticket.getForma_Pago(), ticket.getMetodoPago(), ticket.getObservaciones()};
+        for (CharSequence campo : campos) {
+            if (campo != null) {
+                textos.append(campo).append('\n');
+            }
+        }
+        try {
+            textos.append(fechaMostrada(ticket));
+        }catch (Exception e){
+            // A malformed date must not stop the search; the ticket is matched by its other texts.
+        }
+        return normalizar(textos.toString());
+    }
+
+    // getFecha must hold a date and a time separated by a single space. The date must split on
+    // '-' into year, month and day, and the time must split on ':' into three parts, or the
+    // indexing below throws. YYYY-MM-DD HH:MM:SS becomes DD/MM/YYYY, a tab, then HH:MM:SS.
+    private static String fechaMostrada(datosticket ticket) {
+        String[] fechahora = ticket.getFecha().split(" ");
+        String[] fecha =fechahora[0].split("-");
+        String[] hora=fechahora[1].split(":");
+        return fecha[2]+"/"+fecha[1]+"/"+fecha[0]+" \t "+ hora[0] + ":" + hora[1] + ":" + hora[2];
+    }
+
+    // Lower case without accents or other combining marks.
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row position into an index in listadatos; NO_POSITION is passed on unchanged.
+    private int indiceEnLista(int posicion) {
+        if (visibles == null || posicion == RecyclerView.NO_POSITION) {
+            return posicion;
+        }
+        return visibles.get(posicion);
     }
 
     public class ViewHolderTicket extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -208,14 +306,15 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the whole item view along with the current adapter position, so the
-            // listener gets both the list index at click time and the card view itself.
-            onNoteListener.onNoteClick(getAdapterPosition(), view);
+            // Forwards the whole item view along with the index of the ticket in listadatos, so
+            // the listener can look it up in its own list even while a search hides some cards.
+            onNoteListener.onNoteClick(indiceEnLista(getAdapterPosition()), view);
 
         }
     }
 
     public interface OnNoteListener{
+        // position is an index in the list given to the adapter, not a row number on screen.
         void onNoteClick(int position,View view);
     }
 }
